When a storage key has no stored row and the token has expired, the URL lookup returns an entry that has no value yet, and the caller is never told when the real URL arrives. A screen that opens at that moment keeps an empty picture until something makes it ask again. Callers need a way to ask for a key's URL and be told on the main thread, once per request, either that it is ready or that it failed and why. When an expired token forces a refresh, they should get the refreshed URL. Existing lookups must behave exactly as they do today.

The lookup today is synchronous in shape but not in fact. `resolveOssUrlWithBucket` ends with `entry == null ? "" : entry.getValue()`, and the comment above it admits that a fresh entry still waiting to be presigned has no value yet. On a miss with an expired token, `getOssImageMap` hands a `PresignTokenCallback` to `fetchPrimaryToken` and returns the entry straight away. The URL turns up later, inside an object the caller of `resolveOssUrl` never holds.

The hit path has a milder form of the same gap. When the token has expired, the stored URL is returned and the row is rewritten from `onSuccess2` once a new token comes in. The caller keeps the old string and has no way to learn that a newer one exists. If the token request fails, `onError` has an empty body, so that outcome disappears completely.

This matters for callers that bind a URL to a view once. `ClassIconAdapter` assigns the result of `resolveOssUrl` to an icon URL, and `ChooseScheduleTableAdapter` does the same kind of thing with an explicit bucket. If the value is missing when they bind, probably nothing brings them back until the row is bound again for another reason.

What I want is a second way in, beside the existing ones, that takes a listener with two outcomes: ready with a URL, or failed with a message. I call the entry points `requestOssUrl` and `requestOssUrlWithBucket`, so they pair with the resolve methods by name and argument order. They return nothing, because a return value next to a callback would leave the caller guessing which of the two to trust.

I considered making `resolveOssUrl` itself wait for the token. That would block whichever thread calls it, and adapters call it while binding, so it is a poor choice. I also considered having callers poll the model returned by `getOssImageMap`, but that pushes timing into every screen and still gives no news of a failure.

Inside, I prefer not to write a second copy of the lookup. The body of `getOssImageMap` moves to a private overload with an extra listener parameter, and the public two-argument method passes null. Every notification goes through a helper that returns at once for a null listener, so the public method keeps its results and its background refresh.

The miss path needs one real decision. `PresignTokenCallback` takes the bucket, key and entry and has no place for a listener. I could wrap it and read the entry after it returns, but that depends on it filling the entry before returning, which I would have to check. So for a request with a listener I use a separate token callback that presigns, saves and then notifies in that order, and I leave `PresignTokenCallback` in charge whenever there is no listener. The cost is a little overlap between the two.

With that extra callback, the presigning call would appear in three places, each repeating the expiry expression. I put it in one small `presign` helper and name the expiry, which stays at `30L * 24 * 60 * 60 * 6`, or 15,552,000 seconds. The client is still fetched at the moment of presigning, after the token has arrived, just as it is now. `ClientException` still reaches the same catch blocks, which keep printing the stack trace and now also report the failure.

On a hit with an expired token, the listener hears only about the refreshed URL, or about the failure. I don't report the stored one first, because that means two calls for one request and the first may already be useless. On a hit with a valid token the stored URL is reported as it is, which is the same judgement the lookup makes today. A caller that would accept the old URL after a failed refresh can still ask `resolveOssUrl` for it.

For threading, listeners will mostly touch views, and I can't assume which thread the token callback runs on. Posting every notification to the main looper settles that. It also means that a request made from the main thread never hears back before the call itself returns, even when the answer is already known. I create the handler when it is needed and not in a static field, because the plain path builders should not depend on a looper just to load the class.

Take the key "study/a.png" with no row and an expired token. Today `resolveOssUrl` gives back the value of an entry that was never given one, probably null, and that is the last the caller hears. With `requestOssUrl`, the token is fetched, the URL is presigned and saved, and `onUrlReady` receives the key and the URL. If the token fetch fails instead, `onUrlFailed` receives the key and the manager's message.

Two inputs need no lookup. A key such as "http://host/a.png" counts as absolute, so the listener gets it back as its own URL, matching what the resolve methods return. For an empty key the resolve methods return "", but a listener told that "" is ready would be misled, so this case reports the failure "empty key". For the same reason a stored row with an empty value is reported as a failure and not as ready.

Some things stay as they are. Two requests for the same new key made while the token is being fetched will each save a row, and that is probably already so for two plain lookups. Merging such requests is a separate matter. The message on failure may also be null if the exception or the token manager supplies none, so callers should treat it as text for a log and not as something to branch on.

A test should pin down that each request produces exactly one notification on the main looper, and cover a miss and a hit, each with a valid token and with an expired one. For the hit with an expired token it should check that the reported URL is the new one and that the row was rewritten before the listener ran. It should also make the token fetch fail on both paths, make presigning throw, and confirm that `getOssImageMap` with two arguments still returns the unfilled entry on a miss without a token.

@@ -5,9 +5,13 @@
  * .jpg. resolveOssUrl looks the key up in the OssImageMapModel table. On a miss it presigns at
  * once if the primary token is valid, and otherwise after fetchPrimaryToken succeeds. A hit is
  * returned as stored, and if the token has expired its row is rewritten in the background.
+ * requestOssUrl does the same lookup and reports the URL, or the failure, to a listener on the
+ * main thread.
  */
 package app.download;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.AppConfig;
@@ -51,6 +55,25 @@
     public static final String schedulePath      = "schedule"     + File.separator;
     public static final String remindPaperPath   = "remindpaper"  + File.separator;
 
+    /**
+     * Lifetime asked for when presigning, in seconds: 30 * 24 * 60 * 60 * 6 = 15,552,000 s, which
+     * is 180 days.
+     */
+    private static final long PRESIGN_EXPIRY_SECONDS = 30L * 24 * 60 * 60 * 6;
+
+    /**
+     * Hears how a requestOssUrl call ended. One of the two methods is called per request, always on
+     * the main thread.
+     */
+    public interface OssUrlListener {
+
+        /** The url is never empty. */
+        void onUrlReady(String key, String url);
+
+        /** The message is meant for logs and may be null. */
+        void onUrlFailed(String key, String message);
+    }
+
     // ---------------------------------------------------------------------
     // path builders
     // ---------------------------------------------------------------------
@@ -186,14 +209,37 @@
 
     public static final String resolveOssUrlWithBucket(String bucket, String key) {
         // Returns "" for an empty key or a missing entry; a fresh entry still waiting to be
-        // presigned has no value yet.
+        // presigned has no value yet. requestOssUrlWithBucket tells the caller when it does.
         if (TextUtils.isEmpty(key)) return "";
         if (isAbsoluteUrl(key)) return key;
         OssImageMapModel entry = getOssImageMap(bucket, key);
         return entry == null ? "" : entry.getValue();
     }
 
-    public static OssImageMapModel getOssImageMap(String bucket, final String key) {
+    public static void requestOssUrl(String key, OssUrlListener listener) {
+        // A null bucket makes getOssImageMap use the default bucket.
+        requestOssUrlWithBucket(null, key, listener);
+    }
+
+    public static void requestOssUrlWithBucket(String bucket, String key, OssUrlListener listener) {
+        // With an expired token the listener waits for the new URL, even if an old one is stored.
+        if (TextUtils.isEmpty(key)) {
+            notifyFailed(listener, key, "empty key");
+            return;
+        }
+        if (isAbsoluteUrl(key)) {
+            notifyReady(listener, key, key);
+            return;
+        }
+        getOssImageMap(bucket, key, listener);
+    }
+
+    public static OssImageMapModel getOssImageMap(String bucket, String key) {
+        return getOssImageMap(bucket, key, null);
+    }
+
+    private static OssImageMapModel getOssImageMap(String bucket, final String key,
+            final OssUrlListener listener) {
         // An empty key gives an empty, unsaved model.
         if (TextUtils.isEmpty(key)) return new OssImageMapModel();
         if (TextUtils.isEmpty(bucket)) {
@@ -213,46 +259,105 @@
                     @Override
                     public void onSuccess2(GetOssSecurityTokenResult result) {
                         try {
-                            OSS client = OssClientHolder.getOssClient();
-                            // The expiry is in seconds: 30 * 24 * 60 * 60 * 6 = 15,552,000 s,
-                            // which is 180 days.
-                            String url = client.presignConstrainedObjectURL(finalBucket, key, 30L * 24 * 60 * 60 * 6);
-                            m.setValue(url);
+                            m.setValue(presign(finalBucket, key));
                             m.setTimeStamp(System.currentTimeMillis());
                             // Rewrites every row whose key matches.
                             m.updateAll("key = ?", m.getKey());
+                            notifyReady(listener, key, m.getValue());
                         } catch (ClientException e) {
                             e.printStackTrace();
+                            notifyFailed(listener, key, e.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(String message) {
+                        notifyFailed(listener, key, message);
                     }
                 });
+            } else {
+                notifyReady(listener, key, cached.getValue());
             }
             return cached;
         }
         // On a miss the entry gets its key and timestamp. With a valid token it is presigned and
-        // saved right away; otherwise PresignTokenCallback saves it later, and the returned entry
-        // has no value until then.
+        // saved right away; otherwise a token callback saves it later, and the returned entry has
+        // no value until then.
         OssImageMapModel entry = new OssImageMapModel();
         try {
             entry.setKey(key);
             entry.setTimeStamp(System.currentTimeMillis());
             if (!OssTokenManager.getInstance().isTokenValid()) {
-                OssTokenManager.getInstance().fetchPrimaryToken(
-                        new PresignTokenCallback(bucket, key, entry));
+                if (listener == null) {
+                    OssTokenManager.getInstance().fetchPrimaryToken(
+                            new PresignTokenCallback(bucket, key, entry));
+                } else {
+                    presignAfterToken(bucket, key, entry, listener);
+                }
             } else {
-                OSS client = OssClientHolder.getOssClient();
-                String url = client.presignConstrainedObjectURL(bucket, key, 30L * 24 * 60 * 60 * 6);
-                entry.setValue(url);
+                entry.setValue(presign(bucket, key));
                 entry.save();
+                notifyReady(listener, key, entry.getValue());
             }
         } catch (ClientException e) {
             e.printStackTrace();
+            notifyFailed(listener, key, e.getMessage());
         }
         return entry;
+    }
+
+    private static String presign(String bucket, String key) throws ClientException {
+        OSS client = OssClientHolder.getOssClient();
+        return client.presignConstrainedObjectURL(bucket, key, PRESIGN_EXPIRY_SECONDS);
+    }
+
+    private static void presignAfterToken(final String bucket, final String key,
+            final OssImageMapModel entry, final OssUrlListener listener) {
+        OssTokenManager.getInstance().fetchPrimaryToken(new OssTokenManager.TokenCallback() {
+            @Override
+            public void onSuccess2(GetOssSecurityTokenResult result) {
+                try {
+                    entry.setValue(presign(bucket, key));
+                    entry.save();
+                    notifyReady(listener, key, entry.getValue());
+                } catch (ClientException e) {
+                    e.printStackTrace();
+                    notifyFailed(listener, key, e.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                notifyFailed(listener, key, message);
+            }
+        });
+    }
+
+    private static void notifyReady(final OssUrlListener listener, final String key,
+            final String url) {
+        if (listener == null) return;
+        // A row without a value is no use to the listener, so it counts as a failure.
+        if (TextUtils.isEmpty(url)) {
+            notifyFailed(listener, key, "empty url");
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUrlReady(key, url);
+            }
+        });
+    }
+
+    private static void notifyFailed(final OssUrlListener listener, final String key,
+            final String message) {
+        if (listener == null) return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUrlFailed(key, message);
+            }
+        });
     }
 
     public static final String studyPathOf(String key) {
